When the playlist manager answers with an expanded playlist, the audio screen swaps in the new playlist but leaves the seek bar as it was, and a paused player does not start blinking its time. After a plain load, both of those happen. An expansion replaces the playlist just as thoroughly as a load does, so the screen should end up the same either way: seek bar brought up to date, time blinking when paused. A loaded playlist should still be the only one saved here, and only expansion answers should take down the refresh progress indicator.

The receiver handles the load answer and the expansion answer in two separate branches that are nearly copies of each other. Both work out `playing` before the activity's playlist is replaced. Both read the repeat and shuffle modes from preferences, fetch `Audio29478_PlaylistManager.getCurrentPlaylist()`, install it with those modes, call `syncServicePlaylist`, refresh the list and both indicators, and hand the playlist to the service when `playing` is true.

The load branch then goes on to call `audio.updateSeekBar()`. If the service is bound, the activity is playing from its playlist and the player state is `PlayerState.Paused`, it also starts `progressTicker`. The expansion branch stops after `prepare()`, so after an expansion the seek bar probably still reflects whatever the screen showed before the new playlist arrived. The time of a paused player also does not blink.

That gap looks like a side effect of the copy drifting rather than a choice. Nothing about an expansion makes the seek bar less stale than after a load. The service may even have been given a new playlist and prepared.

Adding `updateSeekBar` and the ticker block to the expansion branch is the obvious fix, but it would deepen the duplication, and the next divergence would come just as easily. Instead I fold both actions into one branch. A local `expanded` flag, true when the action is `PLAYLIST_EXPANDED`, is computed up front, and the first `if` accepts either that or `PLAYLIST_LOADED`. The two real differences are kept behind that flag.

The first difference is saving. The existing comment says only a loaded playlist is saved here and expansion requests carry `SAVE_AFTER_EXPANDING` instead, so `audio.savePlaylist()` runs only when `expanded` is false. The second is the refresh progress. The expansion branch calls `hideRefreshProgress()` after the `newPlaylist != null` block, so it runs even when the manager had nothing. I put that call at the same level in the merged branch, after the null-checked block and guarded by `expanded`, and move its comment with it. A load answer must not hide the indicator, because the activity does not show it while loading.

Order matters in a few spots, and the merged branch keeps the load branch's order. `playing` is still computed before `audio.playlist` is overwritten, because `isSamePlaylist(audio.playlist)` must see the old playlist. The modes are still read before the new playlist is fetched. The save, when it happens, still comes before the service's `setPlaylist` call.

For an expansion, the order becomes: refresh list and indicators, hand the playlist to the service and prepare, update the seek bar, possibly start the ticker, then hide the progress indicator. Before, only the service step and the hide happened after the indicators. Running `updateSeekBar` after `prepare()` matches the load path, and that is the point of the change.

A worked case. Say the service is bound, its playlist is the activity's old one, it is paused, and the activity is playing from its playlist. A `PLAYLIST_EXPANDED` broadcast arrives with a non-null current playlist. Today the activity installs the playlist, the service gets it and prepares, the indicator is hidden, and that is all. With the new lines, the same happens, plus `updateSeekBar()`, and `progressTicker.start()` when the ticker exists. `savePlaylist()` still does not run.

The same situation with `PLAYLIST_LOADED` gives exactly what it gives today. The playlist is saved, the seek bar is updated, the ticker starts, and `hideRefreshProgress()` is not called because `expanded` is false. When the expansion answer comes with a null current playlist, nothing is installed and the indicator is still hidden, as today.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched. The `NOT_LOADED` comment still holds, since the answer still comes back as `PLAYLIST_EXPANDED` or `ERROR`. A null action matches nothing, as before, because every comparison calls `equals` on the literal. The class header describes the shared handling, so it needs to mention the seek bar and blinking for both answers and say that only loads are saved. The ticker comment should speak of a load or an expansion.

A test should cover three things. An expansion into a paused player updates the seek bar and starts the ticker without saving. A load still saves and never hides the refresh progress. An expansion with no current playlist only hides the progress indicator.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the audio activity. A loaded or expanded
  * playlist, taken from the manager's static current playlist, replaces the activity's playlist,
  * takes on the repeat and shuffle modes kept in preferences, is handed to the audio service and is
- * redrawn in the list; a load that found nothing triggers an expansion instead. Expansion results
- * and expansion errors both hide the refresh progress indicator the activity shows while
- * expanding.
+ * redrawn in the list, and the seek bar is brought up to date with it, the time blinking when the
+ * player is paused; only a loaded playlist is saved here. A load that found nothing triggers an
+ * expansion instead. Expansion results and expansion errors both hide the refresh progress
+ * indicator the activity shows while expanding.
  */
 package nl.welnofen.singers;
 
@@ -24,7 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A load and an expansion both leave the new playlist in the manager and are applied the
+        // same way; they differ only in saving and in the refresh progress.
+        final boolean expanded =
+                "nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded ||
+                "nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before the activity's playlist is replaced: true when the service is bound
             // and either has no playlist or is on the activity's old one, in which case the new
             // playlist is given to it below.
@@ -49,48 +55,29 @@
                 audio.updateRepeatIndicator(audio.getRepeatMode());
                 // Only a loaded playlist is saved here; expansion requests carry
                 // SAVE_AFTER_EXPANDING instead.
-                audio.savePlaylist();
+                if (!expanded)
+                    audio.savePlaylist();
                 if (playing) {
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.prepare();
                 }
                 audio.updateSeekBar();
-                // After a load into a paused player, the time blinks.
+                // After a load or an expansion into a paused player, the time blinks.
                 if (audio.audioService != null && audio.isPlayingFromPlaylist() && 
                         audio.audioService.getState() == PlayerState.Paused) {
                     if (audio.progressTicker != null)
                         audio.progressTicker.start();
                 }
             }
+            // Runs even when the manager had no playlist, so the indicator is taken down after
+            // every expansion answer.
+            if (expanded)
+                audio.hideRefreshProgress();
         }
         else if ("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so the activity asks the manager to build the playlist
             // from the resource arrays; that answer comes back as PLAYLIST_EXPANDED or ERROR.
             audio.expandPlaylist();
-        }
-        else if ("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = audio.audioService != null && (audio.audioService.getPlaylist() == null ||
-                    audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            final RepeatMode repeatMode = audio.getRepeatMode();
-            final PlaylistMode playlistMode = audio.getPlaylistMode();
-            final Playlist newPlaylist = Audio29478_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                audio.playlist = newPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(playlistMode);
-                audio.syncServicePlaylist(audio.playlist);
-                // Refresh the main display on the Activity
-                audio.refreshList(audio.getListView());
-                audio.updateShuffleIndicator(audio.getPlaylistMode());
-                audio.updateRepeatIndicator(audio.getRepeatMode());
-                if (playing) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.prepare();
-                }
-            }
-            // Runs even when the manager had no playlist, so the indicator is taken down after
-            // every expansion answer.
-            audio.hideRefreshProgress();
         }
         else if ("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         }
